Callers that bind a wallet address get only a message and a code. A request that never gets a usable reply is reported as code -1, exactly as if the server had answered -1, and the exception itself is lost apart from its message. A caller also has no way to abandon a bind it no longer cares about, because only the end of the lifecycle owner stops it. Callers should be able to tell a server answer from a failed request, see the underlying error, and cancel a pending bind. Existing callers must keep receiving the same message and code.

bindBtokWalletAddress has two ways to finish, and both go into the same callBack of type (String, Int) -> Unit. When the server replies, the callback receives it.msg, or an empty string if that is null, together with it.code. When the stream fails, it receives the throwable's message, or an empty string, together with the literal -1. The two cases therefore share one value space, and nothing in the signature tells a caller which of them happened.

The difference matters for a bind because the two cases call for different reactions. A reply means the server has considered the address and signature and given its verdict in the code. A failure means that no usable reply arrived, so it is not even certain that the server left the address unbound. A dialog may want to show the server's text in the first case and offer another attempt in the second, and today it can only guess from -1.

Two inputs show the collision. Suppose the server replies with code -1 and message "sign invalid": the callback gets ("sign invalid", -1). Suppose instead the request dies with an exception whose message is "timeout": the callback gets ("timeout", -1). With a typed outcome, the first becomes WalletBindResult.Answered with code -1 and msg "sign invalid", while the second becomes WalletBindResult.Failed carrying the exception itself. An exception with a null message is worse today, since it arrives as ("", -1) and leaves nothing to act on. In Failed its class and cause survive.

The second gap is cancellation. The value that subscribe returns is dropped, so the only thing that ends a pending bind early is autoDisposable with the given lifecycleOwner. AddressManagerDialog passes its mContext as that owner, which is probably the hosting activity and so outlives the dialog. If the dialog is dismissed while the request is pending, the callback can still run against it. Handing back the Disposable gives such a caller a way to stop listening, and it works alongside the lifecycle binding.

I consider simply picking a rarer number than -1 for failures. That would change what existing callers get, it would still rely on the server never using the chosen number, and the throwable would still be lost. Adding a third parameter to the callback is no better, because AddressManagerDialog passes a two-parameter lambda, msg and code, which would stop compiling. A sealed class states the two cases directly, and a when over it can be checked for completeness by the compiler.

The new entry point needs its own name, bindWalletAddressForResult, instead of being an overload of bindBtokWalletAddress. Overloads that differ only in the function type of the last parameter are awkward to resolve when the caller writes a lambda with an implicit parameter, and they would have to be told apart again on the JVM, where both lambda types erase to different FunctionN interfaces but read the same at the call site. A separate name also makes it obvious which form a caller has chosen.

The request should exist only once, so it moves under the new function and bindBtokWalletAddress becomes a thin adapter over it. Answered maps to msg and code, and Failed maps to error.message, or an empty string, with CODE_REQUEST_FAILED, which is -1. The parameters sent to bindingUserAddress stay as they are, and so does the error log line, which still runs before the callback. The adapter keeps its Unit return type and ignores the Disposable, so the existing call sees the same arguments as before.

I deliberately do not label any outcome as success. These lines pass it.code through without interpreting it, so I have no basis for deciding which value means that the address was accepted. Answered therefore promises only that a reply arrived, and its comment sends the reader to the code. Both cases also carry the address, so a screen that handles several wallets can match a result to its row without capturing the address separately.

Cancellation has a limit that the documentation has to state. Disposing stops the result from being delivered, but a request that has already left the device may still be processed, so a disposed bind can end up bound on the server. After disposal neither Answered nor Failed is delivered, which matches what already happens when the lifecycle owner ends. The progress HUD is attached through bindToProgressHud, and it probably closes on disposal because it must already cope with the owner's end, but that still has to be checked on a device.

A test should feed a reply with code -1 and a failing stream through both functions. The new one should give Answered and Failed respectively, and the old one should give code -1 with the matching message both times. A null msg and an exception without a message should both reach the old callback as empty strings. One more case should dispose the returned Disposable before the reply and assert that no result is delivered. The header comment has to change as well, because it says that success and failure always share a callback with -1, which would then describe only the older form.

@@ -2,7 +2,9 @@
  * Wraps three things: wallet queries on UiTarget, a tab switch posted over the event bus, and a
  * bind-address API call. The bind call sends its request on an io thread and delivers the result
  * on the main thread. It also shows a progress HUD and is disposed with the given lifecycle owner.
- * Success and failure go to the same callback, with failures reported as code -1.
+ * The result tells a server answer from a failed request, and the caller can cancel a pending bind.
+ * bindBtokWalletAddress is the simpler form: success and failure go to the same callback, with
+ * failures reported as code -1.
  */
 package com.velriro.business.util
 
@@ -22,12 +24,42 @@
 import com.h.android.utils.HLog
 import com.telvetec.provider.TMessageProvider
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import t.wallet.twallet.UiTarget
 
 object BtokWalletUtils {
+
+    // Code handed to the message/code callback when no usable reply arrived.
+    private const val CODE_REQUEST_FAILED = -1
+
+    /**
+     * 绑定钱包地址的结果
+     */
+    sealed class WalletBindResult {
+
+        /** 本次请求绑定的地址 */
+        abstract val address: String
+
+        /**
+         * The server replied. Its code tells whether the address was accepted.
+         */
+        data class Answered(
+            override val address: String,
+            val code: Int,
+            val msg: String
+        ) : WalletBindResult()
+
+        /**
+         * No usable reply arrived, so it is unknown whether the server has bound the address.
+         */
+        data class Failed(
+            override val address: String,
+            val error: Throwable
+        ) : WalletBindResult()
+    }
 
     /**
      * 获取当前账户的钱包地址列表
@@ -76,7 +108,28 @@
      * @param address 绑定的地址
      */
     fun bindBtokWalletAddress(address: String, encryptData: String, lifecycleOwner: LifecycleOwner, callBack: (String, Int) -> Unit) {
-        HApiManager.get().getApiService(DidApiService::class.java).bindingUserAddress(
+        bindWalletAddressForResult(address, encryptData, lifecycleOwner) { result ->
+            when (result) {
+                is WalletBindResult.Answered -> callBack.invoke(result.msg, result.code)
+                is WalletBindResult.Failed -> callBack.invoke(result.error.message ?: "", CODE_REQUEST_FAILED)
+            }
+        }
+    }
+
+    /**
+     * 绑定钱包地址，并区分服务端应答与请求失败
+     * @param address 绑定的地址
+     * @param onResult called at most once, and not at all after disposal or the owner's end
+     * @return disposing it stops delivery of the result; a request already sent may still be
+     * processed by the server
+     */
+    fun bindWalletAddressForResult(
+        address: String,
+        encryptData: String,
+        lifecycleOwner: LifecycleOwner,
+        onResult: (WalletBindResult) -> Unit
+    ): Disposable {
+        return HApiManager.get().getApiService(DidApiService::class.java).bindingUserAddress(
             ParamPack.Builder().add("address", address).add("sign", encryptData).add("signMsg", "Btok Wallet").add("walletType", "").build()
         )
             .subscribeOn(Schedulers.io())
@@ -84,10 +137,10 @@
             .compose(HAndroid.bindToProgressHud(lifecycleOwner))
             .`as`(HAndroid.autoDisposable(lifecycleOwner)).subscribe({
                 // A null message becomes "", and the server's code is passed through unchanged.
-                callBack.invoke(it.msg ?: "", it.code)
+                onResult.invoke(WalletBindResult.Answered(address, it.code, it.msg ?: ""))
             }, {
                 HLog.i("bindBtokWalletAddress error: ${it.message}")
-                callBack.invoke(it.message ?: "", -1)
+                onResult.invoke(WalletBindResult.Failed(address, it))
             })
     }
 }
